Every sso call in SsoAuthApi is its own function with its own parameter type. A caller that only learns at runtime which page to open, for example because the choice waits behind a login step, has nothing to hold on to except a lambda, or must write its own mapping from choice to function. Let callers describe any result-returning sso request, with its parameters, as one typed value, and obtain the SsoResultV2 for it through a single call. The esop revoke stays separate, and the existing functions keep working exactly as they do.

SsoAuthApi covers order, cancel, switching, transfer and search actions, together with the base sso authentication and an esop revoke. As the header comment says, the class keeps no fields, and each action is chosen only by its path and its parameter type. In practice this means that the choice of action exists only as the choice of a Kotlin function at the call site. Nothing in the class represents that choice as data.

This is fine for a screen that always does the same thing. It is awkward for code that decides first and requests later, such as a screen that remembers what the user wanted, waits for a login and then opens the matching page. Such code can keep a suspend lambda, which cannot be inspected or compared, or it can define its own set of cases and its own `when`. I don't know how many callers do this today, but any that does has to repeat knowledge that belongs to this class.

The calls already share the one thing that makes a common entry point possible, which is the result type. According to the header, every call except `revokeEsop` parses the reply as SsoResultV2. So a single suspend function can return SsoResultV2 for all of them without a cast or a generic parameter. What is missing is an input type that covers all those calls.

I add a sealed class `Action`, nested in SsoAuthApi, with one case per result-returning call, and a function `requestSso` that takes an `Action`. Each case carries exactly the parameter that its function needs. Because the class is sealed and the `when` is used as an expression, the compiler demands a branch for every case. If someone adds a case later and forgets to route it, the build fails instead of the request going nowhere.

An enum of path segments is the obvious alternative, because the action-specific paths extend the base sso path with their own segment. I decide against it because an enum constant cannot carry a parameter of its own type. The function would then have to accept the parameter as `Any?`, and a buy order parameter could be paired with a sell path. The adapter is picked by class, so that mistake would surface only at runtime. With the sealed class, `Action.ForeignBuyOrder` accepts only SsoParamForForeignBuyOrder.

Giving `authenticate` one overload per parameter type is another option, but it does not solve the problem. Overloads are resolved at compile time, so a caller that holds an undecided request would still need its own `when`. The calls without a parameter, `getEsop` and `investmentSearch`, could not be told apart by type either. In the sealed class they simply become the objects `Action.Esop` and `Action.InvestmentSearch`.

`requestSso` delegates to the existing functions instead of building requests itself. That keeps each path, HTTP method and adapter in one place, and a request made through an `Action` is the same request as the direct call. Errors also pass through untouched, because there is no try block around the `when`. The existing signatures stay as they are, so direct callers compile and behave as before.

Take an SsoParam value `p`. Today the only way to send it is `authenticate(p)`, which posts the JSON of `p` to the base sso path and returns an SsoResultV2. With the new code, `requestSso(Action.Authenticate(p))` reaches the `Action.Authenticate` branch, calls `authenticate(p)`, and so sends the same POST and returns the same type. The difference is that `Action.Authenticate(p)` can be created on one screen and used on another. Likewise, `requestSso(Action.OnlinePlus("abc"))` calls `getOnlinePlus("abc")`, where "abc" travels as the named parameter `ssoParam` on a GET.

Nullability needs a decision. `authenticate` takes `SsoParam?`, and the other posts probably follow the same pattern. A value whose whole purpose is to describe a complete request should not allow its parameter object to be absent, so the cases that carry a model take it as non-null. This restricts only the new route, because the direct functions still accept null. `Action.OnlinePlus` is the exception: `getOnlinePlus` takes a `String?` that is sent as a request parameter and not as a body, so I keep it nullable there.

`revokeEsop` gets no case. It posts an empty body and reads no result, so it has no SsoResultV2 to return from `requestSso`. Including it would force the return type to become nullable for all the other cases. The comment on `getEsop` already contrasts the two functions, so that is where I explain why only one of them has an `Action`. The header comment, the `getOnlinePlus` comment and the `authenticate` comment each gain a short remark as well, so that a reader who lands on any of them finds the new route.

I nest `Action` inside SsoAuthApi because a top-level name that general could collide with something else in the package, and because `SsoAuthApi.Action` tells the reader which API it belongs to. The cases with parameters are data classes, so two actions with equal parameters compare equal, provided that the parameter models define equality themselves. I name the cases after the functions and drop the `get` prefix for Esop and OnlinePlus, since a value names a thing and does not perform a call.

The compiler proves that every case has a branch, but not that each branch calls the right function, so that is what a test should pin down. A test can construct SsoAuthApi with an OkHttpClient whose interceptor records the request and answers with a canned reply. For each case it should compare the method, path and body recorded through `requestSso` with those of the direct call. The buy and sell pairs deserve particular attention, because their names are so similar. One more check should pass null to `Action.OnlinePlus` and confirm that the request matches `getOnlinePlus(null)`.

@@ -5,7 +5,8 @@
  * GET through buildRequest instead. Every call except revokeEsop parses the reply as SsoResultV2
  * with requestForSimpleNdpResponse. revokeEsop posts an empty body and uses
  * requestForEmptyNdpResponse. The class keeps no fields, so each action is chosen only by its path
- * and its parameter type.
+ * and its parameter type. Callers that pick the action at runtime can describe it as an Action and
+ * pass it to requestSso, which hands it to the matching function of this class.
  */
 package jp.ne.alravel.sasanqua.api
 
@@ -28,6 +29,31 @@
 class SsoAuthApi(client: OkHttpClient) : BaseAPI(client) {
 
     /**
+     * One sso request described as a value, so that a caller can decide on it first and send it
+     * later with requestSso. There is one case for each function that returns an SsoResultV2, and
+     * each case carries the parameter of that function. Cases without a parameter are objects.
+     */
+    sealed class Action {
+        data class Authenticate(val param: SsoParam) : Action()
+
+        data class CancelForeignStockOrder(val param: SsoParamForCancelForeignStockOrder) : Action()
+        data class CancelInvestmentOrderForOffering(val param: SsoParamForCancelInvestmentOrderForOffering) : Action()
+        data class CancelInvestmentOrder(val param: SsoParamForCancelInvestmentOrder) : Action()
+
+        data class ForeignBuyOrder(val param: SsoParamForForeignBuyOrder) : Action()
+        data class ForeignSellOrder(val param: SsoParamForForeignSellOrder) : Action()
+
+        data class InvestmentBuyOrder(val param: SsoParamForInvestmentBuyOrder) : Action()
+        data class InvestmentSellOrder(val param: SsoParamForInvestmentSellOrder) : Action()
+        data class InvestmentSwitchingTargetList(val param: SsoParamForInvestmentSwitchingTargetList) : Action()
+        data class TransferInvestments(val param: SsoParamForTransferInvestments) : Action()
+        object InvestmentSearch : Action()
+
+        object Esop : Action()
+        data class OnlinePlus(val ssoParam: String?) : Action()
+    }
+
+    /**
      * revokeEsop is a POST with no payload. emptyRequestBody supplies the body that
      * buildRequestWithBody takes, and no result is read from the reply.
      */
@@ -74,7 +100,8 @@
     }
 
     /**
-     * getEsop is a GET with no parameter, while revokeEsop posts to a separate revoke path.
+     * getEsop is a GET with no parameter, while revokeEsop posts to a separate revoke path. Only
+     * getEsop has an Action, because revokeEsop yields no SsoResultV2.
      */
     suspend fun getEsop(): SsoResultV2 {
         val req = buildRequest(
@@ -155,7 +182,8 @@
 
     /**
      * getOnlinePlus sends ssoParam as a named parameter on a GET rather than as a JSON body, which
-     * is why it takes a String rather than a model.
+     * is why it takes a String rather than a model. Action.OnlinePlus therefore carries the String
+     * itself, and keeps it nullable as it is here.
      */
     suspend fun getOnlinePlus(ssoParam: String?): SsoResultV2 {
         val req = buildRequest(
@@ -177,7 +205,7 @@
 
     /**
      * authenticate posts SsoParam to the base sso path. The action-specific paths in this class
-     * extend that path with their own segment.
+     * extend that path with their own segment. Action.Authenticate stands for this base call.
      */
     suspend fun authenticate(param: SsoParam?): SsoResultV2 {
         val req = buildRequestWithBody(
@@ -187,4 +215,27 @@
         )
         return requestForSimpleNdpResponse(request = req, responseType = SsoResultV2::class.java)
     }
+
+    /**
+     * requestSso sends the request that action describes. It only delegates, so the path, the
+     * method and the body are those of the function called directly, and so are its failures. The
+     * when is an expression, which makes the compiler reject an Action without a branch here.
+     */
+    suspend fun requestSso(action: Action): SsoResultV2 {
+        return when (action) {
+            is Action.Authenticate -> authenticate(action.param)
+            is Action.CancelForeignStockOrder -> cancelForeignStockOrder(action.param)
+            is Action.CancelInvestmentOrderForOffering -> cancelInvestmentOrderForOffering(action.param)
+            is Action.CancelInvestmentOrder -> cancelInvestmentOrder(action.param)
+            is Action.ForeignBuyOrder -> foreignBuyOrder(action.param)
+            is Action.ForeignSellOrder -> foreignSellOrder(action.param)
+            is Action.InvestmentBuyOrder -> investmentBuyOrder(action.param)
+            is Action.InvestmentSellOrder -> investmentSellOrder(action.param)
+            is Action.InvestmentSwitchingTargetList -> investmentSwitchingTargetList(action.param)
+            is Action.TransferInvestments -> transferInvestments(action.param)
+            Action.InvestmentSearch -> investmentSearch()
+            Action.Esop -> getEsop()
+            is Action.OnlinePlus -> getOnlinePlus(action.ssoParam)
+        }
+    }
 }
